The activity stack that BaseActivity keeps up to date can only be emptied all at once, on exit. A screen that ends a multi-step flow has no way to close just the screens that flow opened, to close every open instance of one screen, or to ask which screen is on top or whether a given screen is still open. Screens therefore need references to each other, or have to leave stale screens behind. The manager should answer these questions and perform these partial closes from the stack it already tracks, while exit and back-to-home keep working as they do now.

Today the manager records every activity in `activityStack` when `add` is called (only when `InitApplication.isUseActivityManager` is true) and drops it again in `removeActivity`. Beyond that, the stack is used only by `exit`. `exit` copies the stack, clears it, and finishes each copied activity that is not already finishing. `backIndex` does not look at the stack at all. It starts `homeActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT` and finishes the caller. So the class holds the information needed to answer "what is on top", "is this screen open" and "close everything above that screen", but it exposes none of it.

The gap shows as soon as a flow spans several screens. Take a stack of home, then a creation screen, then two follow-up screens. When the last one succeeds, the app wants to land back on the creation screen, or on home, with the intermediate screens gone. At present the only whole-stack operation is `exit`, which closes everything including home. Anything narrower has to be built by each screen with its own bookkeeping. That duplicates what the manager already records.

I plan to add four public operations and one private helper. `currentActivity` returns the top of the stack, or null when it is empty. `hasActivity(Class<?>)` reports whether an instance of that class is in the stack and not finishing. `finishActivities(Class<?>)` closes every instance of a class. `backTo(Class<?>)` closes everything above the topmost live instance of a class and reports whether it found one. The loop in `exit` that finishes a list of activities moves into a private static `finishAll`, so `exit` and the two new close operations share one finishing rule: skip what is already finishing, finish the rest.

I could have generalised `backIndex` into `backTo` and routed it through the stack, but that would change behaviour callers depend on. `backIndex` works even when tracking is off, and even when home has already been destroyed, because reorder-to-front simply starts a new instance in that case. A stack-based version would quietly do nothing in both situations. `backIndex` stays exactly as it is. I also considered Android task flags such as clear-top for `backTo`. They need an Intent and restart or reorder the target. They also cannot close "all instances of X" in the middle of the stack. The manager's own list is the right tool here, and it is the same one `exit` already trusts.

The ordering of the bookkeeping matters, for the same reason the comment in `exit` gives. Each finished activity later calls `removeActivity` from its `onDestroy`. So the close operations first collect their victims into a separate list, then remove them from `activityStack` with `removeAll`, and only then call `finishAll`. The stack is therefore already consistent when the method returns, and the later `removeActivity` is a harmless no-op. Collecting first also avoids iterating the Stack while it is modified. `removeAll` relies on `equals`, and activities do not override it, so identity is used and only the collected instances are removed.

A few edge cases need deciding. An activity that is finishing but not yet destroyed is still in the stack. `hasActivity` must not count it as open, and `backTo` must not choose it as the target. Otherwise it would close everything above a screen that is itself going away and leave nothing sensible on top. Both therefore check `isFinishing()` while scanning, and `backTo` scans from the top down so the topmost live instance wins. If the target class is absent, `backTo` returns false and touches nothing, so the caller can fall back to something else such as `backIndex`. If the target is already on top, the sublist above it is empty and the call returns true without finishing anything. Classes are compared with `==` on `getClass()`, just as `homeActivity` is compared in `backIndex` and as `isBottomActivity` uses the exact class. Subclasses therefore do not match, which keeps the three lookups consistent.

These queries only see what `add` recorded. When `InitApplication.isUseActivityManager` is false, the stack stays empty: `currentActivity` returns null, `hasActivity` returns false, and the close operations do nothing. That is consistent with how `exit` already behaves in that mode. I am extending the `add` comment to say so, and adding a sentence to the class comment about the new queries. The existing comment about bottom activities remains accurate.

Here is an example. Say the stack holds, bottom to top, a home instance H, a screen A, a screen B and a screen C. Under the present code, calling `exit` finishes H, A, B and C, and no call exists that finishes only B and C. Under the new code, `backTo(A.class)` finds A at index 1. It copies the sublist from index 2 to the end, which is B and C, removes those two from the stack (leaving H and A), finishes them, and returns true. `currentActivity()` then returns A. If A was already finishing, the scan skips it, finds no other A, and returns false with the stack unchanged. For a second example, take a stack of H, C, C. `finishActivities(C.class)` collects both C instances, leaves H alone, and `hasActivity(C.class)` is false afterwards.

Nothing that callers use changes. `getActivityManager`, `add`, `removeActivity`, `exit`, `setBottomActivities`, `isBottomActivity`, `backIndex` and the public `homeActivity` field keep their signatures. The private `instance` field, which a test refers to by name, also stays. `exit` still clears the stack before finishing, still finishes bottom first, and still skips finishing activities, because that loop body moves unchanged into `finishAll`.

A test should pin down several things with a fake stack of activities. `backTo` finishes exactly the activities above the topmost live target and returns true. It returns false and finishes nothing when the target is absent or only present while finishing. `finishActivities` removes every instance of the class from the stack before `onDestroy` runs. `currentActivity` is null on an empty stack. Finally, `exit` still finishes everything and leaves the stack empty.

@@ -12,6 +12,8 @@
  * 记录Activity的堆栈：BaseActivity在onCreate中加入、在onDestroy中移除。
  * Bottom activities are the screens of the bottom tab bar; back on one of them closes it and
  * brings {@link #homeActivity} to the front, rather than showing whatever screen lies below.
+ * The stack can also be queried (top screen, whether a screen is open) and partly closed:
+ * every instance of one screen, or everything above a given screen.
  */
 public class ActivityManager {
 
@@ -36,7 +38,7 @@
 	}
 
 	/**
-	 * 加入堆栈；InitApplication.isUseActivityManager为false时不记录
+	 * 加入堆栈；InitApplication.isUseActivityManager为false时不记录，此时下面的查询和关闭方法都看不到它
 	 */
 	public void add(Activity activity) {
 		if (InitApplication.isUseActivityManager && activity != null) {
@@ -52,17 +54,71 @@
 	}
 
 	/**
+	 * 栈顶的Activity；堆栈为空时返回null
+	 */
+	public Activity currentActivity() {
+		if (activityStack.isEmpty()) {
+			return null;
+		}
+		return activityStack.lastElement();
+	}
+
+	/**
+	 * 堆栈中是否有未关闭的该类型的Activity
+	 */
+	public boolean hasActivity(Class<?> activityClass) {
+		for (Activity activity : activityStack) {
+			if (activity.getClass() == activityClass && !activity.isFinishing()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 关闭堆栈中所有的Activity
 	 */
 	public void exit() {
 		// A copy, since each finished activity removes itself in onDestroy.
 		List<Activity> activities = new ArrayList<Activity>(activityStack);
 		activityStack.clear();
-		for (Activity activity : activities) {
-			if (!activity.isFinishing()) {
-				activity.finish();
+		finishAll(activities);
+	}
+
+	/**
+	 * 关闭堆栈中该类型的所有Activity
+	 */
+	public void finishActivities(Class<?> activityClass) {
+		List<Activity> activities = new ArrayList<Activity>();
+		for (Activity activity : activityStack) {
+			if (activity.getClass() == activityClass) {
+				activities.add(activity);
 			}
 		}
+		activityStack.removeAll(activities);
+		finishAll(activities);
+	}
+
+	/**
+	 * 关闭最上面一个未关闭的该类型Activity之上的所有Activity。
+	 * 堆栈中没有这样的Activity时什么也不做，返回false
+	 */
+	public boolean backTo(Class<?> activityClass) {
+		int index = -1;
+		for (int i = activityStack.size() - 1; i >= 0; i--) {
+			Activity activity = activityStack.get(i);
+			if (activity.getClass() == activityClass && !activity.isFinishing()) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return false;
+		}
+		List<Activity> activities = new ArrayList<Activity>(activityStack.subList(index + 1, activityStack.size()));
+		activityStack.removeAll(activities);
+		finishAll(activities);
+		return true;
 	}
 
 	/**
@@ -94,4 +150,15 @@
 		InitApplication.BackKeyCount = 0;
 		activity.finish();
 	}
+
+	/**
+	 * 关闭列表中尚未关闭的Activity；调用前应已将它们移出堆栈
+	 */
+	private static void finishAll(List<Activity> activities) {
+		for (Activity activity : activities) {
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
 }
